Several methods in StringsUtils count positions and lengths in UTF-16 units instead of real characters. As a result, text with emoji or other characters outside the Basic Multilingual Plane gets cut in half and left with broken surrogates. `removerUltimoCaracter` can leave half an emoji behind. `obtenerEntre` can end a substring in the middle of one. `truncar`, which masks sensitive data, can keep half a character at either edge and then print one mask symbol for each half.

These methods should treat each Unicode character as one position and never split it. For plain BMP text the results must stay exactly as they are today.

This class is a grab bag of text helpers, and three of them work with positions: `removerUltimoCaracter`, `obtenerEntre` and `truncar`. All three work directly on `String` indexes. `removerUltimoCaracter` returns `cadena.substring(0, cadena.length() - 1)`, and its own comment admits that it removes one UTF-16 unit. `obtenerEntre` hands the positions to `StringUtils.substring`, which also works in char indexes. `truncar` takes `cadena.length()` as the size and cuts with `substring` at `posicionInicial` and at `posicionInicial + tamanioTruncamiento`.

All three break on characters outside the Basic Multilingual Plane. Java stores such a character, for example any emoji, as a high surrogate followed by a low surrogate. When a cut lands between the two halves, the result holds a lone surrogate. That is not valid text: it encodes as a replacement character or a question mark, and it often breaks JSON serialisation or database writes downstream. None of these methods ever means to split a character. Their javadoc speaks of "caracter" and "posición", and a user reading that thinks in visible characters.

Take `removerUltimoCaracter` with "a" followed by an emoji. The string has length 3. Today the method returns `substring(0, 2)`, which is "a" plus a dangling high surrogate. The expected answer is plain "a". The cause is the `- 1` on the char length. The fix is to step back one code point from the end with `cadena.offsetByCodePoints(cadena.length(), -1)`. That call returns `length - 2` when the string ends in a complete surrogate pair. For a lone trailing surrogate or an ordinary char it returns `length - 1`, so "ab" still gives "a". The empty-string guard in front stays, which matters because `offsetByCodePoints` would throw on an empty string.

The worst case is `truncar`, because its whole purpose is masking sensitive parts of a string. Take an emoji followed by "1234", masked with 1 and 1 and '*'. After `trim` the char length is 6, so `tamanioTruncamiento` is 6 - 2 = 4. The result is the lone high surrogate, then "****", then "4". The low surrogate of the emoji is masked as if it were its own character, and the first kept piece is invalid. In code points the same text has five characters, so the masked size should be 3, and the correct output is the emoji, "***", then "4". The mask length changes as well as the cut points, so the size itself has to be counted in code points: `cadena.codePointCount(0, cadena.length())`. After that, the two cut points are found with `offsetByCodePoints`, the start of the mask from 0 and the end of the mask from the start of the mask.

This is safe in `truncar`. The early return for `tamanioTruncamiento <= 0` comes before any offset is computed. When we get past it, `posicionInicial + tamanioTruncamiento` is at most the code point count, so both offsets stay in range and `offsetByCodePoints` cannot throw. The second `substring` now just takes everything from the end of the mask. That is the same as the old two-argument call, which ended at the full length.

`obtenerEntre` has the same flaw in a quieter form. With "a", an emoji and "b", and positions 0 and 2, `StringUtils.substring` returns "a" plus half the emoji. I thought about leaving the library call in place and only nudging the end index off a surrogate boundary. But that would still read negative and over-long positions in char units, so the method would mix two meanings of "position". Rewriting it on code points is cleaner, as long as every rule that `StringUtils.substring` applies today is kept in the same order.

Those rules are as follows. Null gives null. A negative end counts from the end, and then a negative start does too. An end beyond the size is clamped to the size. If the start is past the end, the result is empty. After that check, a negative start becomes 0 and a negative end becomes 0. I keep that order, comparing start and end before clamping the negatives, because reordering could turn some empty results into non-empty ones. Once all of that is done, start and end both lie between 0 and the code point count, with start no greater than end. The two `offsetByCodePoints` calls from 0 therefore never throw.

For plain BMP text, code points and chars are the same thing, so every result stays as today. The existing examples still hold: ("abcdef", -3, 6) gives "def", "12345" masked with 2 and 3 comes back unchanged, and "1234567890" with 2 and 3 gives "12*****890". The `ExceptionsUtils` caller asks `obtenerEntre` for positions 0 to 999 of a stack trace. For the usual ASCII trace it gets exactly the same prefix. If a trace contains emoji in a message, it now gets up to 999 characters, which may be slightly more chars than before, and it never gets a broken one at the end. That fits the intent of a length cap better than a corrupted tail.

I also thought about using `BreakIterator` or grapheme clusters, so that flag sequences or combining accents count as one unit. That goes much further than needed. It would change results for ordinary accented text written in decomposed form, and the cost and locale questions it raises do not belong in these small helpers. Code points fix the concrete defect, which is invalid surrogates in the output, without changing anything for BMP text. A family emoji made of several code points can still be cut between its parts, but every piece stays valid text.

The other methods do not need this. `contarEspaciosEnBlanco` iterates over chars, but no surrogate half is whitespace, so its count is already correct. The `substringBefore`, `substringAfter` and `substringBetween` helpers cut at the boundaries of separators, and a separator made of whole characters can never sit between two halves of a pair. `convertirCamelCaseToUnderscore` only matches ASCII letters. The `StringUtils` import stays, because those other methods still use it.

The documentation has to follow the code. The comment in `removerUltimoCaracter` about removing one UTF-16 unit becomes false, so it has to say that the last code point is removed. In `truncar`, the comment describing positions as counts of characters becomes a comment saying code points. I also add javadoc lines to all three methods saying that positions are counted in Unicode characters and that a character outside the basic plane is never split. I keep unicode escapes out of those comments, since Java translates escapes even inside comments, and plain words describe the case well enough.

The error messages, the check that rejects a space as the truncator, the order of the null and blank checks in `truncar`, and the trimming with `trim` all stay as they are. None of that is part of this defect, and callers may rely on the exact exception texts.

Tests should pin down a few cases. `removerUltimoCaracter` on "a" followed by an emoji should give "a", and "ab" should give "a". `obtenerEntre` on "a", an emoji and "b" with 0 and 2 should give "a" plus the whole emoji, and with -1 and 3 it should give "b". The old clamping cases should still hold, including null, a start after the end, and a negative end. `truncar` on an emoji followed by "1234" with 1 and 1 should give the emoji, three asterisks and "4". Alongside these, the existing BMP cases confirm that ordinary text behaves exactly as before.

@@ -154,8 +154,16 @@
     /**
      * Remueve el último caracter de la cadena
      *
+     * El último caracter se determina como caracter Unicode (code point): un caracter fuera del plano básico,
+     * como un emoji, ocupa dos unidades UTF-16 y se remueve completo, sin dejar medio caracter en la cadena
+     *
+     * <pre>
+     * StringsUtils.removerUltimoCaracter("")       =  ""
+     * StringsUtils.removerUltimoCaracter("ab")     =  "a"
+     * </pre>
+     *
      * @param   cadena La cadena de edición
-     * @return  La cadena sin el último caracter<br>
+     * @return  La cadena sin el último caracter Unicode<br>
      *          Devuelve una cadena vacía si la cadena original es vacia<br>
      *
      * @throws IllegalArgumentException Si la cadena es nula
@@ -167,8 +175,9 @@
         if (cadena.length() == 0)
             return "";
 
-        // Removes one UTF-16 unit: "ab" gives "a".
-        return cadena.substring(0, cadena.length() - 1);
+        // Removes the last code point, so a surrogate pair (an emoji, for instance) is removed whole
+        // instead of leaving its high surrogate behind: "ab" gives "a".
+        return cadena.substring(0, cadena.offsetByCodePoints(cadena.length(), -1));
     }
 
     /**
@@ -258,12 +267,43 @@
      *                         se contará desde el final de la cadena
      * @param posicionFinal Posición final a ser copiada, si la posición final es mayor al tamaño de la cadena,
      *                      se tomará la subcadena sobrante<br>
-     *                      Si la posición final es menor a la posición inicial, el método retornará vacío
+     *                      Si la posición final es menor a la posición inicial, el método retornará vacío<br>
+     *                      Las posiciones se cuentan en caracteres Unicode (code points), de modo que un caracter
+     *                      fuera del plano básico, como un emoji, cuenta como una sola posición y nunca se corta
+     *                      por la mitad
+     *
+     * <pre>
+     * StringsUtils.obtenerEntre(null, 0, 2)          =  null
+     * StringsUtils.obtenerEntre("abcdef", -3, 6)     =  "def"
+     * StringsUtils.obtenerEntre("abcdef", 1, 99)     =  "bcdef"
+     * StringsUtils.obtenerEntre("abcdef", 4, 2)      =  ""
+     * </pre>
      */
     public static String obtenerEntre(String cadena, int posicicionIncial, int posicionFinal) {
-        // Null gives null; ("abcdef", -3, 6) gives "def"; out-of-range positions are clamped
-        // instead of throwing.
-        return StringUtils.substring(cadena, posicicionIncial, posicionFinal);
+        if (cadena == null)
+            return null;
+
+        // Positions are counted in code points: negative values count from the end, out-of-range
+        // positions are clamped instead of throwing and an end before the start gives "".
+        // ("abcdef", -3, 6) gives "def".
+        int tamanioCadena = cadena.codePointCount(0, cadena.length());
+
+        int inicio = posicicionIncial < 0 ? tamanioCadena + posicicionIncial : posicicionIncial;
+        int fin = posicionFinal < 0 ? tamanioCadena + posicionFinal : posicionFinal;
+
+        if (fin > tamanioCadena)
+            fin = tamanioCadena;
+
+        if (inicio > fin)
+            return "";
+
+        if (inicio < 0)
+            inicio = 0;
+
+        if (fin < 0)
+            fin = 0;
+
+        return cadena.substring(cadena.offsetByCodePoints(0, inicio), cadena.offsetByCodePoints(0, fin));
     }
 
     public static boolean esNumero(String valorAEvaluar) {
@@ -273,6 +313,15 @@
 
     /**
      * Trunca la subcadena entre la posicion inicial y la posicion final, se utiliza para realizar enmascarados de caracteres sensibles de la cadena
+     *
+     * Las posiciones indican cuántos caracteres se conservan al inicio y al final de la cadena sin espacios en los
+     * extremos. Se cuentan en caracteres Unicode (code points): un caracter fuera del plano básico, como un emoji,
+     * cuenta como uno solo, nunca se parte y se enmascara con un solo caracter truncador
+     *
+     * <pre>
+     * StringsUtils.truncar("1234567890", 2, 3, '*')    =  "12*****890"
+     * StringsUtils.truncar("12345", 2, 3, '*')         =  "12345"
+     * </pre>
      *
      * @return Cadena enmascara
      *
@@ -296,22 +345,27 @@
         /** Se limpia la cadena migrante **/
         cadena = cadena.trim();
 
-        /** Se obtiene el tamaño migrante **/
-        int tamanioCadena = cadena.length();
+        /** Se obtiene el tamaño migrante en code points, para no partir caracteres fuera del plano básico **/
+        int tamanioCadena = cadena.codePointCount(0, cadena.length());
 
         /** El tamaño de truncamiento  corresponde al tamaño migrante - (puntero incial + puntero final) **/
         int tamanioTruncamiento = tamanioCadena - (posicionInicial + posicionFinal);
 
-        // Positions are counts of characters kept at each end of the trimmed text: "1234567890"
-        // with 2 and 3 gives "12*****890" (10 - 5 = 5 masked). When both ends cover the whole
-        // text, nothing is masked.
+        // Positions are counts of code points kept at each end of the trimmed text: "1234567890"
+        // with 2 and 3 gives "12*****890" (10 - 5 = 5 masked). A surrogate pair counts as one
+        // character and gets one mask character. When both ends cover the whole text, nothing is
+        // masked.
         if (tamanioTruncamiento <= 0)
             return cadena;
 
+        /** Se convierten las posiciones en code points a índices de la cadena **/
+        int finInicio = cadena.offsetByCodePoints(0, posicionInicial);
+        int inicioFin = cadena.offsetByCodePoints(finInicio, tamanioTruncamiento);
+
         return unir(
-            cadena.substring(0, posicionInicial),
+            cadena.substring(0, finInicio),
             String.valueOf(caracterTruncador).repeat(tamanioTruncamiento),
-            cadena.substring(posicionInicial + tamanioTruncamiento, tamanioCadena)
+            cadena.substring(inicioFin)
         );
     }
 
